CourierView only honours what was assigned before showCourierInfo ran. If a screen replaces onShowNonAvailabilityClickListener or onOpenDialog afterwards, the availability card keeps calling the old callback. If it assigns a new saveFormList, the address list keeps showing the old addresses. clickCollectListener does not have this problem, so the three callbacks behave differently for no visible reason. The latest assigned callbacks should always be used, and a new saveFormList should appear as soon as it is assigned once the list has been shown. Assigning everything before showCourierInfo must keep working as it does today.

showCourierInfo takes a snapshot of the view's state. It calls populateAdapter, fills the card through showCourierTimes, and then copies the current values of onShowNonAvailabilityClickListener and onOpenDialog into binding.cardInfoAvailability. Both properties on this class are plain vars with an empty lambda as default, so a later assignment changes only the field here. The card still holds the function object it was handed. The header comment says clickCollectListener is read at click time, so that callback does not depend on assignment order while the other two do.

Suppose onOpenDialog is set to a lambda A, showCourierInfo runs, and then onOpenDialog is set to B. Today the card calls A, because A is the object that was copied. If nothing was set before the call, the card holds the default empty lambda, and the event is silently lost even though B is now in place. With the new lines the card holds a small forwarding lambda that evaluates onOpenDialog() when it is invoked, so B runs in both situations. If A is assigned first and never replaced, A runs as before.

saveFormList has the same weakness. It is a plain var, and its contents reach the adapter only when populateAdapter runs. If the view is shown with one saved form, the adapter gets two items, the address and the empty entry at the end. Assigning a list with two forms afterwards leaves those two items in place until somebody calls populateAdapter or showCourierInfo again. With the new setter the assignment itself runs populateAdapter, and the adapter gets three items.

For the callbacks I prefer forwarding lambdas to custom setters that push each new value into the card. Setters would need the same forwarding code on each property, and they would touch the card even before showCourierInfo has run. Reading the property late is also how clickCollectListener is already described, so all three callbacks end up with one rule. The lambdas are assigned directly through binding.cardInfoAvailability and not inside an apply block on the card. Inside such a block, onOpenDialog() would resolve to the card's own property, and the lambda would call itself.

For the list, late reading is not possible, because the adapter is given a finished list of items through setItems. Something has to trigger a rebuild, and the assignment is the natural moment. An unconditional rebuild in the setter would fill the list as soon as a caller prepares the view, before anything asked for it to be shown. I therefore keep a private flag, isListPopulated, which starts as false, and the setter rebuilds only when it is true. The flag is set in populateAdapter and not in showCourierInfo, because populateAdapter is public and a caller may use it directly.

The setter does not compare the new value with the old one. A caller may keep a mutable list, add an address to it and assign the same instance again, and an equality check would skip exactly that update. Changing the contents without assigning still goes unnoticed, so the comment on the property says so. Assigning null is also safe to handle here, because populateAdapter adds the empty entry regardless, so that entry alone remains.

A caller that assigns saveFormList and then calls showCourierInfo a second time now causes two rebuilds in a row. The second produces the same items as the first, so the only cost is a little repeated work. Each rebuild also ends with the existing q1(0) call, so a list assigned later goes through the same steps as one shown by showCourierInfo. I see no reason to give it a separate path.

For callers, the property names, their types and the signature of showCourierInfo all stay as they are. CheckoutDeliveryFragment passes an object implementing CourierView.ClickCollectListener, and neither that interface nor the clickCollectListener property changes. The one difference a caller can notice is the intended one: assignments made after the view is shown now take effect. The header comment has to change with the code, because it says showCourierInfo passes on the callbacks and names clickCollectListener as the only one read at click time.

A test should pin down the order of assignments. It should call showCourierInfo, replace both card callbacks, invoke the card's onShowNonAvailabilityClickListener and onOpenDialog, and expect only the replacements to run. For the list, it should show one saved form, assign two, and expect three items with the empty entry last. It should also assign null and expect one item. A last case should assign saveFormList on a fresh view and check that the adapter stays empty until showCourierInfo or populateAdapter is called.

@@ -1,8 +1,10 @@
 /*
  * Shows courier delivery as a list of saved addresses ending with an empty-address entry, plus an
- * availability card with courier times. showCourierInfo rebuilds the list from saveFormList, then
- * fills the card and passes on the callbacks. Item clicks go from the adapter to
- * clickCollectListener, which is read at click time.
+ * availability card with courier times. showCourierInfo builds the list from saveFormList, then
+ * fills the card. Once the list has been built, assigning saveFormList builds it again. Item clicks
+ * go from the adapter to clickCollectListener, and the card calls onShowNonAvailabilityClickListener
+ * and onOpenDialog. All three are read at the time of the event, so they may be assigned before or
+ * after showCourierInfo.
  */
 package pl.com.ralmetra.centauros.checkoutV6.views
 
@@ -27,7 +29,22 @@
 ) : FrameLayout(context, attrs) {
 
     val binding by lazy { CourierViewBinding.inflate(LayoutInflater.from(context), this, false) }
+
+    /**
+     * The saved addresses to show. Until populateAdapter has run for the first time, assigning only
+     * stores the value; after that it also rebuilds the list. Changes made inside an assigned list
+     * are not noticed, so assign it again to show them.
+     */
     var saveFormList: List<SavedForm>? = arrayListOf()
+        set(value) {
+            field = value
+            // No equality check: the same list may come back with changed contents.
+            if (isListPopulated) {
+                populateAdapter()
+            }
+        }
+
+    private var isListPopulated = false
 
     /**
      * Each holder class is paired with its delegate and layout, and both item types added by
@@ -54,8 +71,14 @@
     fun showCourierInfo(customerBasketAvailability: ResponseCustomerBasketAvailability,firstText:String,secondText:String) {
         populateAdapter()
         binding.cardInfoAvailability.showCourierTimes(firstText,secondText,customerBasketAvailability)
-        binding.cardInfoAvailability.onShowNonAvailabilityClickListener = onShowNonAvailabilityClickListener
-        binding.cardInfoAvailability.onOpenDialog = onOpenDialog
+        // The card gets forwarding lambdas, not the current values, so that a callback assigned
+        // after this call is still the one that runs.
+        binding.cardInfoAvailability.onShowNonAvailabilityClickListener = {
+            onShowNonAvailabilityClickListener()
+        }
+        binding.cardInfoAvailability.onOpenDialog = {
+            onOpenDialog()
+        }
     }
 
     fun populateAdapter() {
@@ -68,10 +91,20 @@
         items.add(AdresEmptyHolder())
         adapter.setItems(items)
         binding.addressList.q1(0)
+        // From now on a new saveFormList has to reach the adapter by itself.
+        isListPopulated = true
     }
 
     var clickCollectListener: ClickCollectListener? = null
+
+    /**
+     * Called by the availability card once showCourierInfo has run. The latest assigned value is used.
+     */
     var onShowNonAvailabilityClickListener: () -> Unit = {}
+
+    /**
+     * Called by the availability card under the same rules as onShowNonAvailabilityClickListener.
+     */
     var onOpenDialog: () -> Unit = {}
 
     /**
